Reading the size of a file-system item fails with ClassCastException when other code has stored the value as a smaller whole-number type, such as Integer. Such sizes should read back as the same number, so that a valid size is usable however it was stored.

getAttributeSize takes whatever sits under "cdm:Size" and casts it straight to Long. That holds as long as the value comes from setAttributeSize, which only takes a Long. The key is a plain string in a shared attribute store, though, and the Javadoc already admits that other code can leave an Integer there. An Integer of 4096 is a perfectly good size, yet the cast throws ClassCastException because Java does not convert between boxed types. With the new lines the same stored Integer comes back as a Long of 4096, and a stored Long of 4096 comes back through the same cast as before.

I want the repair in the getter, because the setter is already typed and is not where the odd value gets in. Changing what is stored would mean intercepting writes in the inherited store, which reaches far beyond this one property. Accepting every Number would be shorter, but longValue on a Double of 10.7 quietly gives 10, and a very large BigInteger would lose its high bits. So I accept only Integer, Short and Byte, which always fit in a Long without loss. A Double or a String still fails with ClassCastException, which is the honest answer for a value that is not a whole-number size.

A null value needs a thought too: instanceof is false for null, so it falls through to the cast and is returned as null, just as it is now. The return type stays Long, so callers compile unchanged. IDML_DataFile and IDML_SysImagerOverride extend this class and probably inherit the getter as it is, so they should gain the same behaviour.

Two comments stop being true and have to follow: the Javadoc on the getter, and the class overview, which says a getter and setter pair only works when both sides use the same Java type. A test should store an Integer, a Short and a Byte under the key and expect equal Long values, check that a Long and a null come back as they went in, and confirm that a Double still throws.

@@ -3,8 +3,9 @@
  * attribute store inherited from IDML_LogicalContent, not in fields of its own. Each setter writes
  * a value under a fixed "cdm:" key through addAttribute, and the matching getter reads it back
  * through getAttribute and casts it. A pair therefore works only while both sides use the same key
- * and the same Java type. Two factory methods build relationship objects with this instance as
- * their first argument.
+ * and the same Java type. The size is the one exception: its getter also accepts the narrower
+ * whole-number types and widens them to Long. Two factory methods build relationship objects with
+ * this instance as their first argument.
  */
 package com.ibm.dl.schema.cdm.sys;
 
@@ -73,11 +74,16 @@
 	}
 
 	/**
-	 * The cast to Long throws ClassCastException if other code stored a different type under
-	 * "cdm:Size", for example an Integer.
+	 * Other code may have stored an Integer, Short or Byte under "cdm:Size"; these are widened to
+	 * Long without loss. Any other type besides Long, for example a Double, still throws
+	 * ClassCastException.
 	 */
 	public java.lang.Long getAttributeSize() {
-		 return (java.lang.Long)super.getAttribute("cdm:Size").getValue();
+		 Object value = super.getAttribute("cdm:Size").getValue();
+		 if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			 return Long.valueOf(((Number)value).longValue());
+		 }
+		 return (java.lang.Long)value;
 	}
 
 	public void setAttributeSize( java.lang.Long attributeValue ) {
